Gap filling for missing locations walks forward from the last saved location time, but each step moves by the interval converted to whole minutes. The "is there another full interval left" check uses the exact milliseconds. For an interval under a minute the step is zero, so the loop never ends. For intervals that are not whole minutes, the slots drift and too many placeholders are created. The placeholder count and the new last location time should come from the exact interval. A zero or negative interval should produce nothing instead of hanging the tracker.

Today `generateEmptyLocations` reads the interval from `LocationUpdateScheduler.getIntervalMillis()`, the last saved location time and the current time. If the gap is strictly larger than one interval, it loops. In each pass it checks whether more than `intervalMillis` remains between `loopedTime` and now. If so, it moves `loopedTime` forward with `addInterval`, appends a placeholder, saves the new time into the session and recomputes the static `intervalDifference`.

The weakness is a mismatch of units. The loop condition compares raw milliseconds. `addInterval` steps with `Calendar.MINUTE` by `(int) DateUtils.toMinutes(intervalMillis)`. That helper probably converts to whole minutes by division, so any sub-minute remainder is lost. For an interval below one minute the step is zero. `loopedTime` then never advances, the remaining gap never shrinks, and the loop adds placeholders and writes the session forever. It is only called from the location tracker through `queueEmptyLocations`, so a hang there stalls location handling itself.

A zero or negative interval does the same today. `toMinutes` of it is not positive, so the loop either stands still or walks backwards, and `loopedTime.before(currentTime)` stays true.

For intervals that are a whole number of minutes plus some seconds, the loop ends but the count is wrong. Take 90 seconds with a 10 minute gap from 10:00. Each step adds one minute. The loop keeps going while more than 90 seconds remain, so it steps at remaining gaps of 10, 9, 8, 7, 6, 5, 4, 3 and 2 minutes. That is nine placeholders, and 10:09 is saved. Only six full 90 second slots fit in those ten minutes.

I want the number of slots computed directly from the exact interval. The old loop steps as long as the remainder is strictly greater than the interval. With a gap d and an interval I, step k happens when d − kI > I. For d > I the count of such k is the ceiling of (d − I)/I, which in integer arithmetic is (d − 1)/I. I check this at the edges. d = I gives no entry, which keeps the strict comparison documented in the old comment. d = I + 1 gives one. d = 2I gives one, because the old loop stops when exactly one interval remains. d = 2I + 1 gives two. For any d not above I the helper returns zero outright, which also covers a last time in the future.

With the count known, the placeholders are created in a simple counted loop. The last slot reached is the last saved time plus count times the interval, computed as `new Date(date.getTime() + intervalMillis * count)`. The product is at most d, so it cannot overflow. The Calendar-based `addInterval` goes away. `Calendar` and `Locale` were only used there, so their imports go too. The old method was private, so no caller depends on its name.

I considered keeping the loop and only switching `addInterval` to `Calendar.MILLISECOND`. That still needs an `int` cast on the interval, which overflows for intervals of roughly 25 days or more. It also keeps the per-step session writes, and it still hangs on a non-positive interval. The arithmetic version removes the loop condition entirely, so termination no longer depends on how the interval converts.

A non-positive interval gets an explicit guard at the top that logs and returns an empty array. Then `queueEmptyLocations` behaves as it does when the gap is too small. An existing queue is rewritten unchanged, and otherwise the cache row holding "[]" is still inserted, as its comment describes. I keep that caller untouched.

Saving the last location time moves out of the loop and happens once with the final slot. The old code saved after every step, but the value after the last step is the same one I save. Any later reader of `SessionManager.getLastLocationDateTime` sees identical data for whole-minute intervals. The same holds for `intervalDifference`. The old code overwrote it each pass with the last slot minus a fresh `DateUtils.getCurrentDate()`, so only the final write mattered. I compute it once at the same point, after saving, still against a fresh current date. `getIntervalDifference` and its comment stay valid. With 15 minutes and 10:00 to 10:50 it is still −5 minutes, and the getter returns 20.

The worked example in the method javadoc still holds under the new code. With a 15 minute interval and a 50 minute gap, (3,000,000 − 1) / 900,000 is 3. The slots are 10:15, 10:30 and 10:45, and 10:45 is saved, exactly as today. I rewrite the javadoc to describe the count instead of stepping, and to keep the note that a gap of exactly one interval yields nothing.

For the 90 second case the new lines give (600,000 − 1) / 90,000 = 6 placeholders, and 10:00 plus 540 seconds, which is 10:09, is saved. The saved time happens to match the old code here, but the count drops from nine to six. That is the correct number of missing 90 second slots. For a 30 second interval and a 2 minute gap the old code never returns. The new code gives (120,000 − 1) / 30,000 = 3 placeholders and saves the last time plus 90 seconds.

Other behaviour stays as it was. The placeholder content from `createEmptyLocation` is untouched, including its creation-time `device_date_time`. The missing-last-time case still starts from now and so produces nothing. Placeholders still come before previously queued entries in `queueEmptyLocations`. The duplicated "1. currentTime" log line becomes a log of the interval, and I log the computed count, so the numbering in the debug output still reads in order.

A test should pin down several cases with a fake scheduler and session. A gap of exactly one interval gives zero entries and no save. A gap of one interval plus one millisecond gives one entry and saves last plus one interval. The 10:00 to 10:50 example with 15 minutes gives three entries, a saved 10:45 and `getIntervalDifference` of 20. A 30 second interval terminates with the expected count. A zero interval returns an empty array without touching the saved time. A last time later than now also produces nothing.

@@ -12,13 +12,13 @@
 import com.tenpearls.android.utils.JsonUtils;
 import com.tenpearls.android.utils.StringUtils;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Fills gaps in location history with placeholder entries, one per full interval since the last
  * saved location time, and stores them ahead of the already queued locations.
+ * The number of slots and the new last location time are worked out from the exact interval in
+ * milliseconds, so intervals that are not a whole number of minutes neither drift nor stall.
  */
 public class EmptyLocationHelper {
 
@@ -73,9 +73,9 @@
     }
 
     /**
-     * Example with a 15 minute interval, last time 10:00 and now 10:50: steps to 10:15, 10:30 and
-     * 10:45 each add one entry, then 5 minutes remain, which is not more than 15, so the loop
-     * stops with three entries.
+     * Example with a 15 minute interval, last time 10:00 and now 10:50: the gap of 50 minutes holds
+     * the slots 10:15, 10:30 and 10:45, so three entries are created and 5 minutes remain, which is
+     * not more than 15. A gap of exactly one interval produces no entry.
      */
     private JsonArray generateEmptyLocations()
     {
@@ -85,62 +85,71 @@
         Date lastTimeUpdate = SessionManager.getInstance().getLastLocationDateTime();
         Date currentTime = DateUtils.getCurrentDate();
         AppLog.log(Log.DEBUG, "EmptyLocationHelper", "1. currentTime: " + currentTime);
-        AppLog.log(Log.DEBUG, "EmptyLocationHelper", "1. currentTime: " + currentTime);
+        AppLog.log(Log.DEBUG, "EmptyLocationHelper", "2. intervalMillis: " + intervalMillis);
 
-        Date loopedTime;
         JsonArray emptyLocations = new JsonArray();
 
+        // Without a positive interval no slot can be stepped over, so nothing is generated.
+        if(intervalMillis <= 0) {
+            AppLog.log(Log.DEBUG, "EmptyLocationHelper", "Interval is not positive, skipping empty locations");
+            return emptyLocations;
+        }
+
         // If no last location time is saved, start from the current time
-        // so the loop doesn't create a large batch of locations initially
+        // so no large batch of locations is created initially
         if(lastTimeUpdate == null) {
             lastTimeUpdate = currentTime;
         }
 
-        loopedTime = lastTimeUpdate;
-
         long differenceInMillis = currentTime.getTime() - lastTimeUpdate.getTime();
         AppLog.log(Log.DEBUG, "EmptyLocationHelper", "3. differenceInMinutes: " + DateUtils.toMinutes(differenceInMillis));
 
-        // The comparison is strict, so a gap of exactly one interval produces no entry.
-        if(differenceInMillis > intervalMillis) {
-            while(loopedTime.before(currentTime)) {
-                if((currentTime.getTime() - loopedTime.getTime()) > intervalMillis ) {
-                    AppLog.log(Log.DEBUG, "EmptyLocationHelper", "4. loopedTime before: " + loopedTime);
-                    loopedTime = addInterval(loopedTime);
-                    AppLog.log(Log.DEBUG, "EmptyLocationHelper", "5. loopedTime after: " + loopedTime);
-                    JsonElement emptyLocation = createEmptyLocation();
-                    emptyLocations.add(emptyLocation);
-                    // The last location time is saved after every step, so the next run starts
-                    // from the last slot reached (10:45 in the example) rather than from the old
-                    // time.
-                    saveLoopedTime(loopedTime);
+        long missingIntervals = countMissingIntervals(differenceInMillis, intervalMillis);
+        AppLog.log(Log.DEBUG, "EmptyLocationHelper", "4. missingIntervals: " + missingIntervals);
 
-                    // This is negative after a step because loopedTime is still before now; in the
-                    // example it is -5 minutes. The field is static, so every instance shares it.
-                    intervalDifference = loopedTime.getTime() - DateUtils.getCurrentDate().getTime();
+        if(missingIntervals > 0) {
+            for(long i = 0; i < missingIntervals; i++) {
+                JsonElement emptyLocation = createEmptyLocation();
+                emptyLocations.add(emptyLocation);
+            }
 
-                    AppLog.log(Log.DEBUG, "EmptyLocationHelper", "intervalDifference " + String.valueOf(this.getIntervalDifference()));
+            // The last location time moves to the last slot reached (10:45 in the example) and is
+            // saved once, so the next run starts from there rather than from the old time.
+            Date loopedTime = addIntervals(lastTimeUpdate, intervalMillis, missingIntervals);
+            AppLog.log(Log.DEBUG, "EmptyLocationHelper", "5. loopedTime after: " + loopedTime);
+            saveLoopedTime(loopedTime);
 
-                } else {
-                    // Else we are already up to date in recording location.
-                    break;
-                }
-            }
+            // This is negative because the last slot is still before now; in the example it is
+            // -5 minutes. The field is static, so every instance shares it.
+            intervalDifference = loopedTime.getTime() - DateUtils.getCurrentDate().getTime();
+
+            AppLog.log(Log.DEBUG, "EmptyLocationHelper", "intervalDifference " + String.valueOf(this.getIntervalDifference()));
         }
 
         return emptyLocations;
     }
 
     /**
-     * Adds the interval converted to minutes, cast to int, by DateUtils.toMinutes.
+     * Counts the slots that fit in the gap. A slot is only filled while strictly more than one
+     * interval is left before now, so a gap of exactly one interval gives none, and for a larger
+     * gap the count is (difference - 1) / interval.
      */
-    private Date addInterval(Date date)
+    private long countMissingIntervals(long differenceInMillis, long intervalMillis)
     {
-        Calendar intervalCalendar = Calendar.getInstance(Locale.getDefault());
-        intervalCalendar.setTime(date);
-        intervalCalendar.add(Calendar.MINUTE, (int) DateUtils.toMinutes(LocationUpdateScheduler.getIntervalMillis()));
+        if(differenceInMillis <= intervalMillis) {
+            return 0;
+        }
 
-        return intervalCalendar.getTime();
+        return (differenceInMillis - 1) / intervalMillis;
+    }
+
+    /**
+     * Moves the date forward by the given number of intervals, using the interval in exact
+     * milliseconds so no part of it is lost to rounding.
+     */
+    private Date addIntervals(Date date, long intervalMillis, long count)
+    {
+        return new Date(date.getTime() + intervalMillis * count);
     }
 
     /**
